When the first load of the contact screen fails, or the reply is empty or unreadable, the user is stuck. In customer-service mode the details are requested only once, so the only way to try again is to leave the screen and open it anew. Tutor mode waits for the next resume. Nothing on the screen says what to do.

Until contact details have been shown, a tap on the QR image should load them again, and a short message in the text area should say so. Details already on screen must survive a later failed refresh, and long-press saving must keep working.

This screen exists to give the user one piece of information: a contact text and a QR image. In customer-service mode the request for that information sits directly inside initData, with an anonymous callback attached to it. Nothing else in that mode sends it. If the reply never comes, the failure branch shows a toast with the error, and after that the page simply stays as it is.

Tutor mode is a little better off, because onResume sends api/user/master each time the screen comes back. A user who stays on the page still gets no second attempt, though. The failure callback only hands over to the superclass, and an empty reply is skipped without changing any view. In both modes the person who most needs help is left with a blank contact page and no instruction.

The cause is structural. The customer request cannot be repeated, because its code lives in the middle of the setup of the title and the view visibilities. Calling initData again would repeat all of that setup just to reach the request. I therefore give each of the two requests a private method of its own, so that the existing entry points and a new tap can share them. The reply handling for the customer case moves along unchanged in what it shows.

For the trigger I choose a short tap on the QR image. The image is already the centre of the page and already reacts to a long press, and that long-press listener returns true, so a save gesture does not also count as a tap. A dedicated retry button would need a change to the layout, which is more than this need justifies. Sending the customer request from onResume, as tutor mode does, would only help users who leave and return, and it would add traffic for everyone whose first load worked.

Two small flags carry the state. One records that contact text has been shown at least once, the other that a request is under way. The tap does nothing if either is set, so impatient tapping does not queue up several requests, and a tap on a page that already has its details stays without effect, just as it is now.

I deliberately keep the in-flight check out of onResume. If the tutor page is resumed while an older request is still running, that resume must still send its own request, because the inviter may have changed in the meantime and the older reply could be stale. Only the tap is guarded. With two overlapping tutor requests, the first one to finish clears the flag, so at worst one extra tap gets through, which is harmless.

The loaded flag is set immediately after the contact text is put on the screen. In the tutor case that is before the QR image is handed to the image loader. If something after that point throws, the text the user can already read stays in place, as it does now, rather than being overwritten by a failure message. An exception before that point, for instance from a reply that does not parse, leaves the flag unset and the page remains open to a reload.

Every end of a request goes through one common step. It clears the in-flight flag and, only if nothing has been shown yet, writes the message 加载失败，点击二维码重新加载 into the text view. Routing success through it as well matters, since an empty or unreadable reply arrives as a success and would otherwise leave the flag stuck and the page silent. A refresh that fails on a later resume finds the loaded flag set, so the earlier tutor text stays.

The message goes only into the view and never into m_content. That field is what the copy button splits, and a hint has no business there. The message also contains no full-width colon. The comments that describe m_content as the text last shown need a small correction, because the view can now hold the hint while the field does not. The same goes for the remark that an empty reply leaves the views as they are, which is now true only once details have been shown.

Take a customer-service visit whose first request fails. With the present lines the user sees the error toast, the text view is not touched, m_content is still null, and a tap on the image does nothing. With the new lines the same toast appears and the text view then shows the hint. A tap sends api/shop/customer again, and if that reply carries the wechat_number abc, the view shows 微信搜索：abc and the copy button can pick out abc.

Now take a tutor visit whose first reply is an empty string. At present onRequestSuccess skips the parsing and the page stays as it was until the next resume. Afterwards the empty reply still skips the parsing, but the hint appears and a tap sends api/user/master at once. If a first reply does bring its content and a later resume gets an empty one, the content stays on screen in both versions.

One case stays outside this change. If the contact text arrives but the picture behind its URL fails to download, the page counts as loaded and a tap does not fetch again. The text alone is enough to find the contact, and tracking image failures would need a hook into the image loader that these lines do not use. A screen opened with a title that matches neither mode sends no request today, and a tap there sends none either.

PhoneLoginActivity and MyGiftActivity both open this screen and pass it parameters. Nothing changes for them: the TITLE extra is read the same way and selects the same mode. The overridden callbacks keep their signatures, and the failure override still calls the superclass first, so whatever it does with the error continues to happen. The new step touches a view from the callbacks, which the customer callback already does, so I see no new threading concern.

A test should pin down the transitions rather than the wording alone. A failed, an empty and an unparsable first reply must each show the hint and let a tap send exactly one request for the current mode. A second tap before the answer must send nothing, and neither must a tap after a successful load. A tutor refresh that fails after a good load must leave the text untouched. It is also worth checking on a device that a long press on the image still saves it without starting a reload.

@@ -1,12 +1,13 @@
 /*
  * Shows either customer-service or tutor contact details, chosen by comparing the TITLE intent
  * extra with the contact_customer and my_tutor string resources. With the customer-service title,
- * initData fetches api/shop/customer once through its own callback, loads the QR image and shows a
+ * initData fetches api/shop/customer through its own callback, loads the QR image and shows a
  * WeChat search prompt. With the tutor title, onResume fetches api/user/master on every resume.
  * That reply goes through onRequestSuccess to serviceJsonData, which sets the text and the QR
- * image and shows or hides the bind-inviter link based on pid. m_content holds the shown text, and
- * the copy button copies the part after a full-width colon. A long press on the QR image saves it
- * once permissions are granted.
+ * image and shows or hides the bind-inviter link based on pid. m_content holds the contact text,
+ * and the copy button copies the part after a full-width colon. A long press on the QR image saves
+ * it once permissions are granted. While no contact details have been shown yet, a failed load
+ * leaves a hint in the text view, and a tap on the QR image sends the request again.
  */
 package com.obdetec.mrd.activity.personcenter;
 
@@ -42,10 +43,18 @@
     private TextView m_copyView;
     private TextView m_youTutorView;
     /**
-     * Text last shown in m_youTutorView. The copy button splits it on the full-width colon, so
-     * text without that colon copies nothing.
+     * Contact text last shown in m_youTutorView; the reload hint is never stored here. The copy
+     * button splits it on the full-width colon, so text without that colon copies nothing.
      */
     private String m_content;
+    /**
+     * True once contact text has been shown. A later failed refresh does not reset it.
+     */
+    private boolean m_contactLoaded;
+    /**
+     * True while a contact request is under way, so repeated taps send only one request.
+     */
+    private boolean m_contactRequesting;
     private TextView m_bind_invite;
     private TextView m_customer_info;
 
@@ -70,8 +79,7 @@
         // Runs on every resume, so returning from UpdateInviterCodeActivity fetches the tutor data
         // again and re-evaluates the bind link.
         if (!TextUtils.isEmpty(mTitle) && mTitle.equals(getResources().getString(R.string.my_tutor))) {
-            //发送网络数据
-            HttpRequest.requestHttpParams(httpParamsEntity, "api/user/master", this);
+            requestTutorInfo();
         }
     }
 
@@ -103,41 +111,87 @@
             m_customer_info.setVisibility(View.VISIBLE);
             m_bind_invite.setVisibility(View.GONE);
             m_saleAfterLayout.setVisibility(View.VISIBLE);
-            // This request has its own callback, so its reply bypasses onRequestSuccess and
-            // serviceJsonData.
-            HttpRequest.requestHttpParams(httpParamsEntity, "api/shop/customer", new HttpRequestCallback() {
-                @Override
-                public void onRequestSuccess(String result) {
-                    try {
-                        if (!TextUtils.isEmpty(result)) {
-                            Map<String, Object> mapResult = JsonConvertor.getMap(result);
-                            String qrURL = Tools.getInstance().getString(mapResult.get("img_url"));
-                            //客服微信
-                            m_content = Tools.getInstance().getString(mapResult.get("wechat_number"));
-                            // The QR image loads only when a URL is given. The prompt text is set
-                            // in either case.
-                            if (!TextUtils.isEmpty(qrURL)) {
-                                Utils.glideLoadImg(ContactCustomerActivity.this, 0, qrURL,
-                                        m_qrcodeImg, R.mipmap.defaultpic230px);
-                            }
-                            // The prefix ends in a full-width colon so the copy button can split
-                            // on it. For example, wechat_number abc becomes 微信搜索：abc, and the copy
-                            // button puts abc on the clipboard.
-                            String value = "微信搜索：";
-                            value += m_content;
-                            m_content = value;
-                            m_youTutorView.setText(value);
+            requestCustomerInfo();
+        }
+    }
+
+    /**
+     * Requests the customer-service details.
+     */
+    private void requestCustomerInfo() {
+        m_contactRequesting = true;
+        // This request has its own callback, so its reply bypasses onRequestSuccess and
+        // serviceJsonData.
+        HttpRequest.requestHttpParams(httpParamsEntity, "api/shop/customer", new HttpRequestCallback() {
+            @Override
+            public void onRequestSuccess(String result) {
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        Map<String, Object> mapResult = JsonConvertor.getMap(result);
+                        String qrURL = Tools.getInstance().getString(mapResult.get("img_url"));
+                        //客服微信
+                        m_content = Tools.getInstance().getString(mapResult.get("wechat_number"));
+                        // The QR image loads only when a URL is given. The prompt text is set
+                        // in either case.
+                        if (!TextUtils.isEmpty(qrURL)) {
+                            Utils.glideLoadImg(ContactCustomerActivity.this, 0, qrURL,
+                                    m_qrcodeImg, R.mipmap.defaultpic230px);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // The prefix ends in a full-width colon so the copy button can split
+                        // on it. For example, wechat_number abc becomes 微信搜索：abc, and the copy
+                        // button puts abc on the clipboard.
+                        String value = "微信搜索：";
+                        value += m_content;
+                        m_content = value;
+                        m_youTutorView.setText(value);
+                        m_contactLoaded = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onRequestFail(String error, int errorCode) {
-                    Tools.getInstance().myToast(ContactCustomerActivity.this, error, true);
-                }
-            });
+                finishContactRequest();
+            }
+
+            @Override
+            public void onRequestFail(String error, int errorCode) {
+                Tools.getInstance().myToast(ContactCustomerActivity.this, error, true);
+                finishContactRequest();
+            }
+        });
+    }
+
+    /**
+     * Requests the tutor details. The reply arrives in onRequestSuccess or onRequestFail.
+     */
+    private void requestTutorInfo() {
+        m_contactRequesting = true;
+        //发送网络数据
+        HttpRequest.requestHttpParams(httpParamsEntity, "api/user/master", this);
+    }
+
+    /**
+     * Sends the request for the current title again, unless details are already shown or a
+     * request is still under way.
+     */
+    private void reloadContactInfo() {
+        if (m_contactLoaded || m_contactRequesting || TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        if (mTitle.equals(getResources().getString(R.string.contact_customer))) {
+            requestCustomerInfo();
+        } else if (mTitle.equals(getResources().getString(R.string.my_tutor))) {
+            requestTutorInfo();
+        }
+    }
+
+    /**
+     * Ends a contact request, whatever its result. The hint appears only while no contact text
+     * has been shown, so a failed refresh keeps the earlier details.
+     */
+    private void finishContactRequest() {
+        m_contactRequesting = false;
+        if (!m_contactLoaded) {
+            m_youTutorView.setText("加载失败，点击二维码重新加载");
         }
     }
 
@@ -146,6 +200,8 @@
         super.initEvent();
         m_copyView.setOnClickListener(this);
         m_bind_invite.setOnClickListener(this);
+        //点击二维码重新加载
+        m_qrcodeImg.setOnClickListener(this);
         //长按保存图片
         m_qrcodeImg.setOnLongClickListener(v -> {
             // Camera and storage permissions are requested on each long press. If granted, the
@@ -183,6 +239,7 @@
             int pid = Tools.getInstance().getInt(mapResult.get("pid"));
             m_content = Tools.getInstance().getString(mapResult.get("content"));
             m_youTutorView.setText(m_content);
+            m_contactLoaded = true;
             Utils.glideLoadImg(this, 0, qrURL, m_qrcodeImg, R.mipmap.defaultpic230px);
             if (!TextUtils.isEmpty(mTitle) && mTitle.equals(getResources().getString(R.string.my_tutor))) {
                 // Only in tutor mode, the bind link shows when pid is at most 10000 and hides
@@ -204,7 +261,8 @@
     public void onRequestSuccess(String result) {
         super.onRequestSuccess(result);
         try {
-            // An empty reply is skipped, so the views keep their current text and image.
+            // An empty reply is skipped, so details already shown stay. Without any,
+            // finishContactRequest shows the reload hint.
             if (!TextUtils.isEmpty(result)) {
                 //进行解析数据
                 serviceJsonData(result);
@@ -212,11 +270,13 @@
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+        finishContactRequest();
     }
 
     @Override
     public void onRequestFail(String error, int errorCode) {
         super.onRequestFail(error, errorCode);
+        finishContactRequest();
     }
 
     @Override
@@ -236,6 +296,10 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.id_qrcodeImg:
+                // Has an effect only while no contact details have been shown.
+                reloadContactInfo();
+                break;
             case R.id.id_bind_invite:
                 // Opens the inviter-code screen. The next onResume then refreshes the tutor data.
                 Tools.getInstance().intoIntent(ContactCustomerActivity.this, UpdateInviterCodeActivity.class);
